The code behind the program policy dialog repeats itself in a few small ways. The version text is spelled out twice, so the invisible left-to-right mark has to be kept right in both branches. The two link texts each carry their own copy of the analytics tap wiring. The program page link is built inside an if/else whose other branch only yields null.

Please tidy this so that each rule is stated once and the view setup is easier to read. The dialog must show the same texts, and each tap must record the same event as today.

The version text is the clearest case of duplication. `createContentView` reads the name with `getVersionName("")` and then picks between two complete string templates depending on `configurationApk.isDemo`. Both templates start with `\u202a` and `$versionName`; the only real difference is the version code in parentheses. The mark is invisible on screen, so if someone changes one template and forgets it in the other, the mistake is easy to miss in review and shows up only in a right-to-left layout.

I want the branch to decide only the part that differs. A private `buildVersionText` reads the name, computes `codePart` as either the parenthesised version code or an empty string, and returns one template that begins with the mark. The comment about U+202A moves next to that single template. `createContentView` then assigns the result to `thirdText`, which is all it needs to know about the version.

Take a version name of `4.2.0` and a version code of 317. With `isDemo` true, the present code produces the mark followed by `4.2.0 (317)`. In the new code `codePart` is ` (317)`, including its leading space, so the template gives the same characters. With `isDemo` false, the present code gives the mark followed by `4.2.0`; the new code joins an empty `codePart` and gives exactly that, with no trailing space. The space has to belong to `codePart` and not to the shared template, because otherwise the second case would gain one.

The second repetition is the tap handling. `firstText` and `secondText` each get a `setOnClickListener` whose body asks `menuAnalyticsProvider` for the tracker and calls one method on it. Only the method differs: `trackInfoGp` for the first and `trackInfoPolicy` for the second. A small private extension on `View`, `trackOnClick`, can own the listener and the provider lookup, and take the call as a function of `MenuAnalytics`. Each place then reads as a statement of which event belongs to which text.

The timing of the provider lookup matters here. Today `get()` runs inside the listener, so the tracker is fetched on each tap and not while the view is being built. It would be tempting to fetch the tracker once at the top of `createContentView` and share it between both listeners, but that would change when the provider is used and would require it to be ready earlier. So `trackOnClick` calls `menuAnalyticsProvider.get()` inside its own listener. I pass the tracker as an ordinary parameter instead of making it the receiver of the lambda, because `it.trackInfoGp()` keeps the object being called explicit inside code that already has a view as its receiver.

I considered going further and writing one helper that sets the HTML and the listener for both texts. The two are not as alike as they look. The program text may be null, in which case `setHtmlWithLinks` is skipped, while the policy text sets a `LinkMovementMethod` before its HTML. A shared helper would need a nullable text and a flag for the movement method, and its signature would be harder to follow than the calls it replaces. Whether `setHtmlWithLinks` sets a movement method itself would also have to be checked before the two could be treated alike. The analytics wiring is the part that is truly identical, so I stop there.

The third awkward spot is `buildProgramPageUrl`. It wraps its whole useful body in an `if` on `isNotBlank()` and ends with an `else` that only returns null. Testing `isBlank()` first and returning null lets the formatting run at the top level of the function. It also lets the comment be split: the meaning of a blank `suffix` stays beside the check, and the description of the format template sits directly above the formatting it explains.

The condition is an exact inversion, so the results hold. A `suffix` of three spaces is blank; the present code goes to the `else` branch and returns null, and the new code returns null at the guard, in both cases before `String.format` is reached. A `suffix` of `info/%s` with a `tokenUrl` of `abc` gives a `formattedUrl` of `info/abc` either way, and that value goes to `getString` together with the formatted brand in the same order. A malformed template would still fail in `String.format`, because I add no handling around it.

Nothing outside the class should notice. `MenuInstanceConfigurator` has setters that take this fragment together with a `PrivacyLinks` or an `AppConfig`, and the properties they fill keep their names and types. Both new functions are private, and `View` and `MenuAnalytics` are already in use here, so no new import is needed.

A test should pin the version text for both values of `isDemo`, comparing the full string including the leading mark, since a visual check would not catch its loss. It should also check that a blank `suffix` leaves `firstText` hidden and that a usable one shows it. For the taps, I would click each text and verify that only its own tracking method is called, and that the provider is not asked for a tracker before the first click.

@@ -43,38 +43,42 @@
             .buildDialog() ?: super.onCreateDialog(savedInstanceState)
     }
 
+    private fun buildVersionText(): String {
+        val versionName = configurationApk.getVersionName("")
+        // Only a demo configuration also shows the version code.
+        val codePart = if (configurationApk.isDemo) {
+            " (${configurationApk.versionCode})"
+        } else {
+            ""
+        }
+        // U+202A forces left-to-right direction for the version text
+        return "\u202a$versionName$codePart"
+    }
+
     private fun buildProgramPageUrl(): String? {
         val programPageTemplate = configurationApk.suffix
         // A blank suffix means there is no program page, and createContentView then hides
-        // firstText. Otherwise suffix is a format template filled with tokenUrl. The result and
-        // the formatted brand fill the link string resource.
-        return if (programPageTemplate.isNotBlank()) {
-            val formattedUrl = String.format(programPageTemplate, configurationApk.tokenUrl)
-            val formattedBrand = getString(StringIds.brandNameFormat, configurationApk.brand)
-            getString(CommonStringIds.programPageLinkFormat, formattedUrl, formattedBrand)
-        } else {
-            null
+        // firstText.
+        if (programPageTemplate.isBlank()) {
+            return null
         }
+        // Otherwise suffix is a format template filled with tokenUrl. The result and the
+        // formatted brand fill the link string resource.
+        val formattedUrl = String.format(programPageTemplate, configurationApk.tokenUrl)
+        val formattedBrand = getString(StringIds.brandNameFormat, configurationApk.brand)
+        return getString(CommonStringIds.programPageLinkFormat, formattedUrl, formattedBrand)
     }
 
     private fun createContentView(): View {
         val binding = SummaryItemBinding.inflate(LayoutInflater.from(requireContext()))
-        val versionName = configurationApk.getVersionName("")
-        // U+202A forces left-to-right direction for the version text
-        binding.thirdText.text = if (configurationApk.isDemo) {
-            "\u202a$versionName (${configurationApk.versionCode})"
-        } else {
-            "\u202a$versionName"
-        }
+        binding.thirdText.text = buildVersionText()
         val programTarget = buildProgramPageUrl()
         binding.firstText.visibility =
             if (!programTarget.isNullOrBlank()) View.VISIBLE else View.GONE
         programTarget?.let {
             binding.firstText.setHtmlWithLinks(it)
         }
-        binding.firstText.setOnClickListener {
-            menuAnalyticsProvider.get().trackInfoGp()
-        }
+        binding.firstText.trackOnClick { it.trackInfoGp() }
 
         // runBlocking holds the calling thread, here the one creating the dialog, until the
         // privacy text is ready.
@@ -85,11 +89,18 @@
             // Needed so that links in the HTML text respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
             setHtmlWithLinks(policyTarget)
-            setOnClickListener {
-                menuAnalyticsProvider.get().trackInfoPolicy()
-            }
+            trackOnClick { it.trackInfoPolicy() }
         }
         return binding.root
     }
 
+    /**
+     * Calls [track] on every tap, with the tracker fetched from the provider at that moment.
+     */
+    private fun View.trackOnClick(track: (MenuAnalytics) -> Unit) {
+        setOnClickListener {
+            track(menuAnalyticsProvider.get())
+        }
+    }
+
 }
